In the registration dialog the only way to submit is to tap OK. Someone who has just typed the password has to leave the keyboard, and possibly close it, to reach the button. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should do exactly what OK does, with the same checks and outcome. The username field should offer Next. When a field is rejected, by either route, the cursor should move to that field, so that the user sees which one is wrong and can type straight away.

The dialog takes a username and a password and acts on them in a single place, the click listener on the positive button. That listener trims both values, flags whichever is empty, and otherwise dismisses the dialog and executes SendCmd. Nothing connects the keyboard to that work. Both EditText fields are looked up with findViewById and get no editor action or action listener from this code, so finishing the password on the keyboard leaves the dialog waiting for a tap on OK.

For a two-field form this is a real awkwardness. The password is the last thing typed, and the soft keyboard is open at that moment, perhaps covering the button on a small screen. With a hardware keyboard it is worse, because the user has to move focus to the button or touch the screen. The key that ends the input is the natural one to submit it.

The logic I need already exists, but it sits inside an anonymous OnClickListener nested in an anonymous OnShowListener, where nothing else can call it. So the first decision is to lift it into a private method of the fragment, submitCredentials, which receives the dialog and the two fields. The button's onClick then shrinks to one call, and the keyboard makes the same call.

A tempting shortcut is to have the keyboard listener fetch the positive button and call performClick on it. That would work once the dialog is shown, but it makes the keyboard depend on the button having had its listener replaced in onShow, and it hides the real action behind a simulated tap. Copying the checks into a second listener is worse, since the two routes could drift apart. One method with two callers keeps the rules in one place.

Inside the method I prefer early returns to the nested else branches. The order of checks stays as it is: an empty username is flagged first and the password is not looked at, then the password, then the listener test, then dismiss followed by execute. The two instance fields are still assigned before execute is called, which the comment above them requires. That comment names the OK click handler as the writer, so it has to name the new method instead, and the class comment must mention the keyboard.

For the keyboard side I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, so the action key says what it does. This replaces any action the layout may set for those fields, which is the intent. It also relies on the fields being single-line in the layout, which a password field probably is, but I should check it, because a multi-line field usually gets a line break key instead of an action.

The soft keyboard delivers Done as an editor action with IME_ACTION_DONE, and that case simply submits. Returning true matters here. If the listener returned false, the default handling of Done would go on to hide the keyboard, which is unhelpful when a field has just been rejected. When the input is accepted, the dialog window goes away and the keyboard normally goes with it.

A hardware Enter takes a different path. The text view calls the listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Submitting on every call would act twice, and holding the key would produce repeated presses. I consume both halves and submit only on ACTION_UP, so one physical stroke gives one submission.

Choosing the release rather than the press has a second reason. A rejected username moves the focus. If that happened on the press, the release would land in the username field, and a single-line field may react to it by passing focus onward, straight back to the password. Acting on the release means the stroke is finished before the focus moves or the window closes.

Moving the focus is needed for the keyboard route to make sense. Today a rejection only calls setError. With the cursor in the password field and an empty username, the error text would belong to a field without focus, and Android shows the message popup only for the focused field. So the method calls requestFocus on the offending field before setError. The button shares the method, so OK gains the same behaviour, which is a visible but welcome difference.

There is one timing risk that the keyboard makes more likely. A second Done could still be delivered just after the first has dismissed the dialog. It would run the checks again with the same values and start a second SendCmd, at a point where the fragment has probably lost its activity. Testing isShowing at the top of the method stops that. A tap on OK in a visible dialog always passes the test, so normal use of the button is unaffected.

Take the username "hub1 " and the password "secret", with the cursor in the password field. Under the present lines, Done submits nothing; only a tap on OK stores "hub1" and "secret", closes the dialog and starts SendCmd. Under the new lines, Done reaches submitCredentials, which stores the same trimmed values, dismisses the dialog and executes the task, provided mListener is set. If it is null, the dialog stays open, as it does for OK.

Now take a username of two spaces and the password "secret". Tapping OK today trims the username to an empty string, sets the error on that field and leaves the focus where it was. With the new lines, Done and OK both put the cursor in the username field and show the error there, and nothing is sent. With the username "hub1" and an empty password, the username error is cleared and the password field gets both the focus and the error.

A test should pin down that Done with complete input dismisses the dialog and starts exactly one registration, and that an Enter press followed by its release also starts exactly one. It should check that each empty field is flagged and focused, through both routes, with the dialog still open. A further case should send Done twice in a row with valid input and expect a single start. Any other editor action must return false from the listener, so that the default handling of those keys is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows a credentials dialog, prefilled from the saved account when it is complete, and on OK
- * registers with the server in the background. The OK handler checks that the trimmed username and
- * password are non-empty, stores them in instance fields, closes the dialog and starts SendCmd.
+ * Shows a credentials dialog, prefilled from the saved account when it is complete, and on OK, or
+ * on Done or Enter in the password field, registers with the server in the background. Both routes
+ * go through submitCredentials, which checks that the trimmed username and password are non-empty,
+ * stores them in instance fields, closes the dialog and starts SendCmd.
  * SendCmd picks a registration path from LytGlobalValues.default_server. After a successful call
  * it polls the registration status, then passes the result and the dialog tag to the hosting
  * activity through OnRegisterLytFinishListener. The host must implement that interface and be a
@@ -19,12 +20,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrinor.lytmobile.R;
 import com.torrinor.lytmobile.activities.LYTBasicActivityWithSlidingMenu;
@@ -95,11 +99,51 @@
 	}
 
 	/**
-	 * Set by the OK click handler on the UI thread, then read by SendCmd.doInBackground, so they
+	 * Set by submitCredentials on the UI thread, then read by SendCmd.doInBackground, so they
 	 * must be assigned before execute() is called.
 	 */
 	private String usernameStr = "";
 	private String pwdStr = "";
+
+	/**
+	 * Checks the entered values and, when both are present, closes the dialog and starts SendCmd.
+	 * A rejected field is flagged and gets the focus, so it can be corrected straight away.
+	 * Called on the UI thread by the OK button and by the keyboard.
+	 */
+	private void submitCredentials(Dialog dialog, EditText usernameEdit, EditText pwdEdit)
+	{
+		// A second key press can still arrive after the first one has closed the dialog.
+		if (!dialog.isShowing())
+			return;
+
+		// Values are trimmed, so input of only spaces counts as empty and is rejected below.
+		usernameStr = usernameEdit.getText().toString().trim();
+		pwdStr = pwdEdit.getText().toString().trim();
+		// Only one error is flagged per attempt: the password is checked only after the username
+		// passes.
+		if (TextUtils.isEmpty(usernameStr))
+		{
+			usernameEdit.requestFocus();
+			usernameEdit.setError(getActivity().getString(R.string.error));
+			return;
+		}
+		usernameEdit.setError(null);
+
+		if (TextUtils.isEmpty(pwdStr))
+		{
+			pwdEdit.requestFocus();
+			pwdEdit.setError(getActivity().getString(R.string.error));
+			return;
+		}
+		pwdEdit.setError(null);
+
+		// With no listener attached, a valid attempt does nothing and the dialog stays open.
+		if (mListener != null)
+		{
+			dialog.dismiss();
+			new SendCmd().execute();
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -109,6 +153,8 @@
 		final EditText usernameEdit = (EditText) wholeView.findViewById(R.id.editTextUsername);
 		final EditText pwdEdit = (EditText) wholeView.findViewById(R.id.editTextPassword);
 		final CheckBox showPwdCbx = (CheckBox) wholeView.findViewById(R.id.show_password);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Prefill the fields with the saved account information
 		LYT_MobileRemotAccount accountInfo = LYT_MobileUtilities.readAccount(LytApplication.getAppContext());
@@ -143,6 +189,28 @@
 
 		final AlertDialog mDialog = builder.create();
 		mDialog.setCanceledOnTouchOutside(true);
+		// Done on the soft keyboard, or Enter on a hardware one, does the same as the OK button.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitCredentials(mDialog, usernameEdit, pwdEdit);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Press and release are both consumed, but only the release submits, so the
+					// key stroke is over before the focus moves or the dialog closes.
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						submitCredentials(mDialog, usernameEdit, pwdEdit);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The OK click handler is replaced only once the dialog is shown, because the builder's
 		// default handler would close the dialog even when validation fails.
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -156,35 +224,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Values are trimmed, so input of only spaces counts as empty and is
-						// rejected below.
-						usernameStr = usernameEdit.getText().toString().trim();
-						pwdStr = pwdEdit.getText().toString().trim();
-						// Only one error is flagged per tap: the password is checked only after
-						// the username passes.
-						if (TextUtils.isEmpty(usernameStr))
-						{
-							usernameEdit.setError(getActivity().getString(R.string.error));
-						}
-						else
-						{
-							usernameEdit.setError(null);
-							if (TextUtils.isEmpty(pwdStr))
-							{
-								pwdEdit.setError(getActivity().getString(R.string.error));
-							}
-							else
-							{
-								pwdEdit.setError(null);
-								// With no listener attached, a valid tap does nothing and the
-								// dialog stays open.
-								if (mListener != null)
-								{
-									dialog.dismiss();
-									new SendCmd().execute();
-								}
-							}
-						}
+						submitCredentials(mDialog, usernameEdit, pwdEdit);
 					}
 				});
 			}
